The login presenter sends every request to the server exactly as it receives it. An empty account, an empty password or a missing third-party openId still costs a network round trip before the user learns anything. With the second password login, the user may learn nothing at all, because an error without text is dropped. The presenter should catch these missing fields itself, show a short message saying what is missing, and send nothing. Whatever the caller passes for a request that does go out should stay unchanged.

Every public method in this presenter goes straight from its arguments to an apiServer call. For login, the comment says outright that none of the four values is checked for null or empty. weixinOrQQLogin says the profile fields go through "without checks". login2 and weixinOrQQLogin2 put whatever they are given into a HashMap and serialise it with Gson. So a screen that calls login with an empty account field still opens a request. The user then sees whatever the server says about it, if it says anything.

The weak spot is login2. Its onError forwards the message only when TextUtils.isEmpty(message) is false. If the server rejects an empty account without error text, the login silently does nothing. The user has no idea why. The simplest way to get a clear, local message for this case is to never send the request.

The fields a login cannot work without are easy to name from the code itself. Both password logins need an account and a password; those are the two values login2 puts into its JSON as userLogin and userPass. Both third-party logins carry an openId. It is the one identifier that is always present in a WeChat or QQ authorisation. unionId can probably be absent for some QQ apps, and name and profile image are cosmetic. The type string in weixinOrQQLogin is probably a fixed value chosen by the caller, not user input, so I leave it alone. The client code and device identifier in login are of the same kind.

I put the check in the presenter and not in the activity. The presenter is the single place all four login paths pass through. The activity probably has several buttons and third-party callbacks wired to these methods. A check in the activity would have to be repeated at each of them, and a new caller could skip it. The presenter already talks to the view only through LoginView callbacks, and showError is the one it uses for failures. A validation message therefore goes the same way as a server error, and the view needs no new method. LoginActivity builds the presenter with new LoginPresenter(this), so nothing about how callers obtain or call it changes.

I considered throwing an IllegalArgumentException for missing fields. That does not fit this class. Every outcome here is reported through the view, never through the return value or an exception. A screen passing text-field contents is a normal case, not a programming error. The methods stay void. On a failed check they call showError and return before any Gson or RequestBody work is done.

The rules differ slightly by field. An account made only of spaces is no more usable than an empty one, so the account counts as missing when it is null or empty after trim. A password is different: a space can be a legitimate character in it, so it counts as missing only when TextUtils.isEmpty is true. The openId is a server-issued token, so the same blank test as the account fits it.

I do not trim what is sent. If the account passes the check, the original string goes to apiServer.login or into the JSON untouched. Silently stripping whitespace would change the request for inputs that work today. That is not what this task asks for.

The shared logic goes into small private helpers at the end of the class. checkCredentials tests the account first and then the password, so the user is told about the field they are most likely to have skipped. checkOpenId covers both third-party methods. isBlank is static and does only the null-or-trimmed-empty test. showInputError calls showError only when baseView is non-null. That mirrors the null check weixinOrQQLogin2 already does in its catch block. The messages are constants at the top of the class, in Chinese to match the existing Javadoc, so the same text is used wherever the same field is missing.

login2's onError keeps its empty-message filter exactly as it is. The new messages never pass through it: they are reported before any request exists, and they are never empty. So the silent-failure path for login2 is now closed for missing credentials. Server errors behave as before.

Two examples. Take login2("  ", "secret"). Today it builds {"userLogin":"  ","userPass":"secret"} and posts it. What the user sees depends entirely on the server's reply, and on whether that reply carries text. With the change, isBlank("  ") is true. showError receives "请输入账号", and apiServer.login is never called.

Now take login("13800000000", " ", code, id). The account is not blank and the password " " is not empty, so the call goes out exactly as today with the same four values. A one-space password is the server's business, not the presenter's.

For the third-party side, take weixinOrQQLogin2(head, union, img, "n", ""). Today it posts a JSON body with an empty openid value. With the change it reports "授权信息不完整，请重新授权" and builds no body. The unused headImgUrl parameter stays as documented.

The comments have to follow the code. The class header says each public method sends one login request; that is no longer true when a field is missing, so it now mentions the check first. The inline comments in login and weixinOrQQLogin say nothing is checked, and each now states what is checked and what still passes through unexamined. login2's comment gains a sentence saying the same check runs before the body is built.

A test should use a mocked LoginView and a stubbed apiServer. It should pin down four things. An empty or whitespace-only account leads to showError with the account message and no apiServer call, for both login and login2. A non-empty account with an empty password gives the password message. A password of a single space still reaches apiServer with the exact arguments given. A blank openId stops both third-party methods with the authorisation message. It should also confirm that an account with surrounding spaces is sent with those spaces intact. That guards against later trimming creeping into the request.

@@ -1,6 +1,9 @@
 /*
- * Drives the login screen. Each public method sends one login request through apiServer, either as
- * separate arguments or as a JSON body built from a map. It passes that request to addDisposable
+ * Drives the login screen. Each public method first checks the fields a login cannot do without:
+ * the account and password for the password logins, the openId for the third-party logins. When
+ * one is missing it reports a short message to showError and sends nothing. Otherwise it sends one
+ * login request through apiServer, either as separate arguments or as a JSON body built from a
+ * map. It passes that request to addDisposable
  * together with a BaseObserver bound to the same LoginView. The observer sends a decoded UserInfo
  * to onLoginSuccess or onThirdLoginSuccess and sends failure text to showError. The presenter
  * keeps no state of its own between calls.
@@ -20,6 +23,13 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /** 账号为null、空串或只含空白字符时的提示 */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    /** 密码为null或空串时的提示 */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    /** 第三方登录缺少openId时的提示 */
+    private static final String MSG_MISSING_OPEN_ID = "授权信息不完整，请重新授权";
+
     /**
      * Passes the view up to BasePresenter, and every callback below reports to that inherited
      * baseView.
@@ -35,8 +45,12 @@
      * @param password
      */
     public void login(String account, String password, String clientCode, String androidId) {
-        // The account, password, client code and device identifier go to apiServer.login
-        // positionally, and none of them is checked for null or empty here.
+        // A blank account or an empty password is reported through showError and no request is
+        // sent. Otherwise the four values go to apiServer.login positionally and unchanged; the
+        // client code and device identifier are not checked here.
+        if (!checkCredentials(account, password)) {
+            return;
+        }
         addDisposable(apiServer.login(account, password, clientCode, androidId), new BaseObserver<UserInfo>(baseView) {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -61,8 +75,13 @@
      * @param type
      */
     public void weixinOrQQLogin(String openId, String unionId, String name, String profileImage, String type) {
-        // The third-party profile fields and the type string are passed through positionally
-        // without checks, and success goes to the separate third-party callback.
+        // Without an openId the server cannot identify the third-party account, so a blank one is
+        // reported through showError and nothing is sent. The other profile fields and the type
+        // string are passed through positionally without checks, and success goes to the separate
+        // third-party callback.
+        if (!checkOpenId(openId)) {
+            return;
+        }
         addDisposable(apiServer.postThirdUserInfo(openId, unionId, name, profileImage, type), new BaseObserver<UserInfo>(baseView) {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -85,7 +104,12 @@
     public void login2(String account, String password) {
         // Builds a JSON object from the map. For example, account "a" and password "p" give
         // {"userLogin":"a","userPass":"p"}, and the key order can vary because a HashMap is used.
-        // It is sent as a UTF-8 JSON body to the single-argument apiServer.login.
+        // It is sent as a UTF-8 JSON body to the single-argument apiServer.login. The same
+        // credential check as login runs first, so a blank account or an empty password never
+        // reaches the request body.
+        if (!checkCredentials(account, password)) {
+            return;
+        }
         Gson gson = new Gson();
         HashMap<String,String> stringMap = new HashMap<>();
         stringMap.put("userLogin",account);
@@ -119,6 +143,10 @@
      * @param openId
      */
     public void weixinOrQQLogin2(String headImgUrl, String unionId, String profileImageUrl, String name, String openId) {
+        // A blank openId is reported the same way as in weixinOrQQLogin and no body is built.
+        if (!checkOpenId(openId)) {
+            return;
+        }
         Gson gson = new Gson();
         HashMap<String,String> stringMap = new HashMap<>();
         // The JSON keys here are unionid, profile_image_url, name and openid, posted to
@@ -154,4 +182,52 @@
         });
 
     }
+
+    /**
+     * 校验账号密码。账号为null、空串或只含空白字符时视为未填写；密码只在为null或空串时视为未填写，
+     * 因为空格可能是密码的一部分。校验失败时把提示交给showError并返回false，调用方不再发送请求。
+     * 校验通过时原样使用传入的值，不做trim。
+     *
+     * @param account
+     * @param password
+     * @return 是否可以发送登录请求
+     */
+    private boolean checkCredentials(String account, String password) {
+        if (isBlank(account)) {
+            showInputError(MSG_EMPTY_ACCOUNT);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验第三方登录的openId，为null、空串或只含空白字符时提示重新授权并返回false。
+     *
+     * @param openId
+     * @return 是否可以发送第三方登录请求
+     */
+    private boolean checkOpenId(String openId) {
+        if (isBlank(openId)) {
+            showInputError(MSG_MISSING_OPEN_ID);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验失败的提示与请求失败一样走showError，view为null时不提示。
+     */
+    private void showInputError(String message) {
+        if (baseView != null) {
+            baseView.showError(message);
+        }
+    }
 }
